The shared loading dialog cannot be closed by the user. Back does nothing, an outside touch does nothing, and there is no button. If a download or server request stalls, the screen stays locked until the code that opened the dialog hides it, and that may never happen. Callers need a way to open the same loading dialog in a mode the user can cancel, with a visible cancel button and the back key, and to be told when that happens so they can stop the work. Existing calls must keep today's blocking dialog unchanged.

Today `mostraHUD(Context, String)` builds one `MaterialDialog` with `canceledOnTouchOutside(false)` and `cancelable(false)`. It keeps that dialog in the static `pDialog`. A later call while it is visible only swaps the text through `setContent`. The inline comment says it plainly: neither back nor an outside touch closes the dialog, so `escondeHUD` has to be called. That is right for short loads. It is a trap when the awaited work can hang, because the user has no way out except leaving the screen.

What I want is an opt-in cancelable mode. The caller passes a `DialogInterface.OnCancelListener`. If the listener is null, the dialog behaves exactly as now. If it is present, the dialog shows a cancel button, the back key also cancels it, and the listener runs so the caller can abort the request. An outside touch should still never close it, because a stray tap must not throw away a load the user did not mean to stop. I express the opt-in as a new three-argument `mostraHUD`. The existing two-argument form delegates to it with null, and the one-argument form keeps delegating to the two-argument one, so every current caller lands on the null path.

I considered an overload that takes only a context and a listener. I am leaving it out. A call like `mostraHUD(ctx, null)` would then be ambiguous between the String and listener overloads and would stop compiling. Such a call is unlikely today, but there is no reason to risk it. Callers that want the default text with cancelling can pass `context.getString(R.string.msg_obtendo_conteudo)` themselves.

For the button I use `android.R.string.cancel`. It is a platform string, already localized, so I need no new resource. The builder gets `negativeText` and an `onNegative` callback that calls `dialog.cancel()`. Cancelling instead of dismissing matters, because only a cancel reaches the `OnCancelListener`. The library may also cancel on its own after a negative click when auto-dismiss is on. That is harmless: `Dialog.cancel` delivers the cancel message only once, and a second dismiss of a dialog that is no longer showing does nothing. The back key works because the builder now receives `cancelable(cancelavel)` instead of a fixed false.

The hard part is the reuse path. A button cannot be added to or removed from a built dialog, so a visible dialog can only be reused by a call that wants the same mode. I keep a static `pDialogCancelavel` next to `pDialog` that records which mode the current dialog was built in. When a call arrives while a dialog is showing in the other mode, I dismiss that dialog and drop the reference, so the existing `else` branch builds a fresh one. The dismiss sits in the same kind of try/catch for `IllegalArgumentException` that `escondeHUD` already uses, since a detached window throws there. After the catch I set `pDialog` to null, so the rebuild does not depend on what `isShowing()` reports for a half-torn-down dialog. When the modes match, the old behaviour of only swapping the text stays, which keeps repeated calls from stacking dialogs.

The listener is attached after either branch through `setOnCancelListener(aoCancelar)`, not through the builder. That way a reused dialog also picks up the latest caller's listener, just as it already picks up the latest caller's owner activity. On the null path this sets the listener to null. Together with `cancelable(false)` and no negative button, that matches exactly what existing callers get now.

Two examples. With today's code, `mostraHUD(activity, "Baixando")` shows a blocking dialog, and a second call `mostraHUD(activity, "Quase lá")` only changes the text. Under the new lines those two calls behave the same, because they pass a null listener. Now take a screen that calls `mostraHUD(activity, "Baixando", listener)`. It gets a dialog with a cancel button. Tapping the button, or pressing back, cancels it and runs the listener once. If that screen then calls `mostraHUD(activity, "Salvando")` while the cancelable dialog is visible, the modes differ. The cancelable dialog is dismissed and a blocking one without a button takes its place, so the user cannot cancel a step the caller meant to be blocking.

`escondeHUD` itself needs no new logic. It dismisses, and a dismiss is not a cancel, so the listener does not run when the work ends normally. Callers can rely on this: the listener means "the user gave up", never "the load finished". I am adding a comment at the dismiss there so nobody later replaces it with `cancel()` and fires abort handlers on success. After a user cancel, `pDialog` still points at the closed dialog. The next `mostraHUD` sees `isShowing()` false and builds a new one, the same as after a normal dismiss. I am extending the field comment to say so, and the class comment now lists the cancel mode among the shared static state.

Some edge cases. A non-Activity context still passes `contextoEstaValido` and still fails on the `(Activity)` cast. I leave that contract alone and keep its comment. An invalid context still returns before anything changes, so an earlier dialog and its listener stay as they were. The static dialog now holds a listener, which may reference the caller. It already holds the caller's activity as its owner, so this adds no new kind of retention, and the next call replaces the listener.

The existing comment in the `else` branch claims that neither back nor an outside touch closes the dialog. That is no longer always true, so I am rewording it to say it holds only when no listener is passed. The new javadoc on the three-argument method spells out both modes and that `escondeHUD` never triggers the listener.

A test should check several things. A two-argument call yields a dialog that ignores back and has no negative button. A call with a listener yields a cancelable dialog whose negative button runs the listener exactly once. `escondeHUD` after a cancelable show does not run the listener. Switching modes while a dialog is visible leaves exactly one dialog showing, in the new mode. Two calls in the same mode reuse the dialog and only change its text.

The only new import is `android.content.DialogInterface`. `Dialog.setOnCancelListener` and `Dialog.cancel` are standard platform methods that `MaterialDialog` inherits, and the builder calls are the same style the file already uses in `abreLinkForaDoApp`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -42,7 +43,7 @@
 
 /**
  * Static helpers for dates, text, the loading dialog, files, sharing and links. The loading
- * dialog, the formatter and Gson are static state shared by every caller.
+ * dialog and its cancel mode, the formatter and Gson are static state shared by every caller.
  */
 public class Utils {
 
@@ -68,9 +69,16 @@
 
     /**
      * The one progress dialog shared by mostraHUD and escondeHUD. It is not cleared after a normal
-     * dismiss, so the next mostraHUD sees isShowing() false and builds a new one.
+     * dismiss or a cancel by the user, so the next mostraHUD sees isShowing() false and builds a
+     * new one.
      */
     private static MaterialDialog pDialog;
+
+    /**
+     * Whether pDialog was built with a cancel button. A visible dialog is reused only by a call
+     * that asks for the same mode, since the button cannot be added or removed after building.
+     */
+    private static boolean pDialogCancelavel;
 
     private static volatile Gson GSON;
 
@@ -471,22 +479,50 @@
 
 
     public static void mostraHUD(Context context, String texto) {
+        mostraHUD(context, texto, null);
+    }
+
+    /**
+     * With aoCancelar null the dialog blocks as before, and only escondeHUD closes it. With a
+     * listener, the dialog gets a cancel button and the back button also closes it; aoCancelar
+     * then runs once so the caller can stop the work it was waiting on. An outside touch never
+     * closes it, and escondeHUD never triggers aoCancelar.
+     */
+    public static void mostraHUD(Context context, String texto, DialogInterface.OnCancelListener aoCancelar) {
         if (!contextoEstaValido(context)) return;
+        boolean cancelavel = aoCancelar != null;
+        if (pDialog != null && pDialog.isShowing() && pDialogCancelavel != cancelavel) {
+            // The visible dialog has the wrong buttons for this call, so it is replaced.
+            try {
+                pDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached; the new dialog below takes its place anyway.
+            }
+            pDialog = null;
+        }
         // Reusing the visible dialog and only swapping its text keeps repeated calls from stacking
         // dialogs.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.setContent(texto);
         } else {
-            // Neither back nor an outside touch closes this dialog, so escondeHUD has to be
-            // called.
-            pDialog = new MaterialDialog.Builder(context)
+            // Without a listener, neither back nor an outside touch closes this dialog, so
+            // escondeHUD has to be called.
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                     .title(R.string.msg_aguarde)
                     .content(texto)
                     .progress(true, 0)
                     .canceledOnTouchOutside(false)
-                    .cancelable(false)
-                    .show();
-        }
+                    .cancelable(cancelavel);
+            if (cancelavel) {
+                // cancel, not dismiss, so the OnCancelListener is told.
+                builder.negativeText(android.R.string.cancel)
+                        .onNegative((dialog, which) -> dialog.cancel());
+            }
+            pDialog = builder.show();
+            pDialogCancelavel = cancelavel;
+        }
+        // Replaces any listener from an earlier call, so only the latest caller hears a cancel.
+        pDialog.setOnCancelListener(aoCancelar);
         // The context must be an Activity: non-Activity contexts pass contextoEstaValido, and this
         // cast would then throw ClassCastException. A reused dialog moves to the latest caller.
         pDialog.setOwnerActivity((Activity) context);
@@ -513,6 +549,8 @@
             if (activity == null || activity.isFinishing()) return;
             if (activity.isDestroyed()) return;
 
+            // dismiss does not count as a cancel, so a listener given to mostraHUD does not run
+            // when the work ends normally.
             if (pDialog.isShowing()) {
                 try {
                     pDialog.dismiss();
